In landscape, the download dialog screen hides the system bars only when it resumes. If the bars come back because another window briefly takes the focus, they stay over the screen until the next resume. If the device is rotated while the same screen stays alive, the bars keep the state chosen for the old orientation. Please keep the bars hidden in landscape whenever the screen regains focus or turns to landscape, and bring them back as they were when it turns to portrait. A screen that is only ever in portrait should keep its bars untouched.

The bar handling lives entirely in onResume. It reads the current configuration, and if the orientation is landscape it sets visibility flags on the decor view, with one set of flags for API levels 12 to 18 and another, including immersive sticky, from KitKat on. That is a single shot. Nothing there reacts to what happens between one resume and the next, although the system bars can change in that time.

Two events matter. The first is window focus. A system panel or another window can take the focus and the platform may clear the visibility flags meanwhile, yet the activity is not necessarily paused, so onResume need not run when the focus returns. The second is rotation. If the activity is declared to handle orientation changes itself, it is not recreated and gets onConfigurationChanged instead of a fresh onResume. Whether the manifest declares that still has to be checked. If it does not, rotation recreates the activity, the new instance goes through onResume, and the extra callback simply never fires for rotation.

I want one method that decides the bar state from a Configuration, called from all three moments. onResume and onWindowFocusChanged pass the configuration from the resources, while onConfigurationChanged passes the one it receives. The focus callback acts only when hasFocus is true, because reapplying the flags as the focus leaves would compete with whatever window is taking over. The existing version checks stay as they are, so Honeycomb and below still do nothing.

An obvious alternative is a listener for system UI visibility changes that hides the bars again the moment they appear. I reject it because of the older branch. Without immersive sticky, a touch on a screen with hidden navigation is used up by the platform to reveal the bars. Hiding them again at once would make the next touch suffer the same fate, and the dialog buttons could become practically unreachable. Reacting to focus and rotation leaves the revealed bars alone while the user is tapping.

Turning to portrait needs an undo, which the present code lacks because it never expects one instance to see both orientations. Writing plain zero would discard any flags that were on the decor view before this screen hid the bars. So I remember the visibility value just before the first hide and restore that value later. The systemBarsHidden field ensures that repeated hiding, such as resume followed at once by focus, does not overwrite the remembered value with the hidden one. It also means a portrait screen that never hid anything makes no visibility call at all, just as onResume makes none in portrait now.

Take an API 23 device in landscape with a starting visibility of 0. onResume sets hide navigation, fullscreen and immersive sticky, which is 2, 4 and 4096, or 4102 together. Suppose the platform clears that to 0 while another window has the focus. Under the present lines the value stays 0 when the focus returns without a resume. Under the new lines it becomes 4102 again.

Now let the same instance turn to portrait while the value is 4102. Today nothing touches it, so the bars remain hidden in an orientation where this screen would not have hidden them. With the new handling the remembered 0 is put back and the field is reset, so a later turn to landscape records a fresh value and hides the bars once more. On API 17 the sequence is the same with 6 as the hidden value, since immersive sticky is not part of that branch.

A test should pin down the decor view's visibility after resume in landscape, after clearing it and regaining focus, and after a configuration change to portrait with a nonzero starting value. It should also check that losing focus sets nothing and that a portrait-only run leaves the starting value alone. DownloadService opens this activity through an ordinary Intent, and nothing about that call has to change. The class comment names onResume as the only place where the bars are hidden, so it needs to describe the wider behaviour.

@@ -4,7 +4,8 @@
  * DownloadService and then finishes the activity. The close button sends
  * "action_start_package_appoint" with "extra_clear_dataallow" set to true, and the confirm button
  * sends "action_start_package_condition". The g_2 callback sends "action_start_package_cancel". In
- * landscape, onResume hides the system bars.
+ * landscape, the system bars are hidden on resume, on regained window focus and on rotation, and
+ * a turn to portrait restores them.
  */
 package cn.dradaria.neostore;
 
@@ -23,6 +24,10 @@
 import com.orhanobut.dialogplus.g_2;
 
 public class WifiLimitActivity extends BaseFragmentActivity {
+    private boolean systemBarsHidden = false;
+    // Visibility flags of the decor view from before the bars were hidden.
+    private int visibilityBeforeHiding;
+
     @Override
     protected int getThemeColor() {
         return R.color.transparent;
@@ -81,7 +86,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Configuration config = this.getResources().getConfiguration();
+        updateSystemBars(this.getResources().getConfiguration());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window can bring the bars back without this activity being paused.
+        if (hasFocus) {
+            updateSystemBars(this.getResources().getConfiguration());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSystemBars(newConfig);
+    }
+
+    private void updateSystemBars(Configuration config) {
         int ori = config.orientation;
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
             int currentapiVersion = Build.VERSION.SDK_INT;
@@ -89,16 +112,28 @@
             // immersive sticky is added so the bars hide again after a swipe reveals them. At
             // Honeycomb or below nothing changes.
             if (currentapiVersion > Build.VERSION_CODES.HONEYCOMB && currentapiVersion < Build.VERSION_CODES.KITKAT) {
-                this.getWindow().getDecorView().setSystemUiVisibility(
+                hideSystemBars(
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
             } else if (currentapiVersion >= Build.VERSION_CODES.KITKAT) {
-                this.getWindow().getDecorView()
-                        .setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                        View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                hideSystemBars(
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                                View.SYSTEM_UI_FLAG_FULLSCREEN |
+                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             }
+        } else if (systemBarsHidden) {
+            this.getWindow().getDecorView().setSystemUiVisibility(visibilityBeforeHiding);
+            systemBarsHidden = false;
         }
     }
 
+    private void hideSystemBars(int flags) {
+        View decorView = this.getWindow().getDecorView();
+        // Repeated calls must not replace the remembered flags with the hidden ones.
+        if (!systemBarsHidden) {
+            visibilityBeforeHiding = decorView.getSystemUiVisibility();
+            systemBarsHidden = true;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
 }
